The policy table happily keeps several entries with the same policy ID. Loading the same obligation class twice gives two entries, because every entry is named after its class. Yet lookup, unload, enable and disable only ever reach the first one. Unloading a policy therefore leaves its copies behind. Enabling or disabling it changes only one copy, and there is no way to ask for every entry under an ID. We want to be able to look up, unload, enable and disable all entries sharing a policy ID in one call. The existing single-entry behaviour must stay exactly as it is.

Right now the engine stores TabPolicy entries in a Vector, and loadPolicy appends a fresh entry every time. It takes the ID from the obligation's class name and never checks whether that ID is already present. The field comment even says so: duplicates are accepted and lookups stop at the first match. checkPolicy walks the table and returns the first entry whose getPolicyID() equals the search string. unloadPolicy, enablePolicy and disablePolicy all go through checkPolicy, so each of them touches one entry at most.

The trouble is that two loads of the same obligation class produce two entries with the same ID. Take a table holding A and B, both loaded from a class X, so both have the ID "X". unloadPolicy("X") removes A and returns it, but B stays. A later checkPolicy("X") still returns B, so anything that asks "is X loaded?" by testing checkPolicy against null still says yes. The policy-list GUI does exactly that. Similarly, enablePolicy("X") flips only A's flag. B stays disabled, and checkPolicy("X").isEnabled() reports true even though half the copies are off. The engine that evaluates the table probably iterates over every entry, so that mixed state really affects which obligations fire.

I could make loadPolicy refuse duplicates. That would change what callers get today, since loadPolicy always returns a new entry now. It would also contradict the documented behaviour. Instead I keep the table as it is and add variants that act on every entry with a given ID. The first-match methods keep their signatures, return values and null-on-miss behaviour untouched. Existing callers, the GUI included, keep getting what they get now.

The new lookup, checkAllPolicies, mirrors checkPolicy's loop but collects every match into a new Vector instead of returning on the first. When nothing matches it returns an empty Vector rather than null. A caller can then loop over the result without a guard, and "none" is just size zero. The returned Vector holds the same TabPolicy objects as the table, the same shallow sharing readTab already gives.

For unloadAllPolicies I avoid remove(Object). That relies on equals, and I would rather not depend on how TabPolicy defines it. I walk the table backwards by index and call remove(i), which removes exactly the entry just tested. Going backwards means removals never shift an index I have yet to visit. I insert each removed entry at the front of the result, so the returned Vector lists the removed entries in their original table order. With the example table, unloadAllPolicies("X") returns [A, B], the table ends up empty, and checkPolicy("X") then returns null.

enableAllPolicies and disableAllPolicies reuse checkAllPolicies and call setEnFlag on each match. They return the list they touched, empty if the ID is unknown. That parallels the single-entry versions, which return the entry or null. In the example, enableAllPolicies("X") sets both A and B to enabled, where enablePolicy("X") would have left B as it was.

The comments need mending too. The class header only describes first-match behaviour, so I add a sentence about the all-entries variants. The field comment saying lookups stop at the first match is now true only of the original methods, so I qualify it.

A test should load the same obligation twice and check that checkAllPolicies returns two entries. It should check that enableAllPolicies leaves both enabled and that unloadAllPolicies empties the entries for that ID while leaving entries with other IDs in place and in order. It should also cover the unknown-ID case: the new methods return empty Vectors and leave the table unchanged. Finally, unloadPolicy must still remove only the first of two duplicates, to pin that the old behaviour is intact.

@@ -3,7 +3,8 @@
  * tester evaluates constraints and esecutore runs action strings. loadPolicy appends a new,
  * disabled entry named after the policy's class. checkPolicy returns the first entry whose policy
  * ID matches. Unload, enable and disable act on that first match and return it, or null when
- * nothing matches.
+ * nothing matches. The ...All variants act on every entry sharing the policy ID and return the
+ * entries they touched, in table order, as a Vector that is empty when nothing matches.
  */
 package SOMA.policyservice;
 
@@ -29,7 +30,8 @@
 	public void run(String azioni);
     }
     /**
-     * The table accepts duplicate entries, and lookups stop at the first match.
+     * The table accepts duplicate entries, and the single-entry lookups stop at the first match;
+     * the ...All methods reach every duplicate.
      */
     protected Vector TabellaPolitiche = new Vector();
     public OEtesttranslator tester = null;
@@ -58,6 +60,18 @@
     }
  
 
+    public Vector checkAllPolicies(String searchString){
+	Vector trovate = new Vector();
+	int dim = TabellaPolitiche.size();
+	for(int i = 0; i < dim; i++){
+	    TabPolicy posiz = (TabPolicy) TabellaPolitiche.get(i);
+	    if (posiz.getPolicyID().equals(searchString)){
+		trovate.add(posiz);
+	    }
+	}
+	return trovate;
+    }
+
     public TabPolicy loadPolicy(SomaEvent evento,Obligation pol) {
 	String tmpString = (pol.getClass()).getName();
 	TabPolicy nuovo_elemento=new TabPolicy(evento,tmpString,pol,false);
@@ -73,6 +87,34 @@
 	return posiz;
     }
     
+    public Vector unloadAllPolicies(String policyID){
+	Vector rimosse = new Vector();
+	for(int i = TabellaPolitiche.size() - 1; i >= 0; i--){
+	    TabPolicy posiz = (TabPolicy) TabellaPolitiche.get(i);
+	    if (posiz.getPolicyID().equals(policyID)){
+		TabellaPolitiche.remove(i);
+		rimosse.add(0, posiz);
+	    }
+	}
+	return rimosse;
+    }
+
+    public Vector enableAllPolicies(String policyID){
+	Vector trovate = checkAllPolicies(policyID);
+	for(int i = 0; i < trovate.size(); i++){
+	    ((TabPolicy) trovate.get(i)).setEnFlag(true);
+	}
+	return trovate;
+    }
+
+    public Vector disableAllPolicies(String policyID){
+	Vector trovate = checkAllPolicies(policyID);
+	for(int i = 0; i < trovate.size(); i++){
+	    ((TabPolicy) trovate.get(i)).setEnFlag(false);
+	}
+	return trovate;
+    }
+
     public TabPolicy enablePolicy(String policyID){
 	TabPolicy posiz = checkPolicy(policyID);
 	if (posiz!=null){
